Offline authentication data can be saved and updated per account, but nothing can discard it again. Once an account is gone or has to be set up afresh, its salt, counter and shared key stay in the stored file, and a later partial save merges into them. Let callers forget one account's offline data completely, leaving other accounts' records and existing saves as they are.

Today the only way to change the stored map is saveOfflineAuthDataInAppLocalStorage, and it only ever adds or replaces. It returns at once when pinSalt, counterC and sharedKey are all null. Otherwise it loads the whole map, puts the non-null fields into the account's entry, puts that entry back and opens OFFLINE_AUTHENTICATION_FILENAME for output. A null argument means "leave this field alone", so no combination of arguments clears anything. An account that is no longer used keeps its entry, and one that is set up again starts from its old fields.

The tempting shortcut is to let three nulls mean "delete". I reject it because the comment above the guard promises that nothing is written in that case, and a caller that happens to have no values would suddenly wipe a record. Deleting the whole file is no better, since one map holds every account. What I want is a separate public operation, removeOfflineAuthData, which takes the account name, drops that one key and writes the remaining map back.

That operation needs the same write step the save method already has, and I do not want a second copy of the stream handling. So I move the writing part into a private storeOfflineAuthRecord that takes the map, and both operations call it. The streams are then declared where they are used, and the code after the open calls goes along with them as it stands. To keep the merging code untouched, I turn the guard round: the body runs when at least one field is non-null, which is exactly the opposite of the old early return. The stored type is still a map from account to field map, so data already on a device stays readable. The comment about rewriting the map on each save has to say "each change", because removal now rewrites it too.

Take a map with entries for "alice" and "bob", each with all three fields. Under the present lines, saving a new salt for "alice" replaces INDEX_PINSALT and keeps her old counter and key, and there is no call that gets rid of those. Under the new lines, removing "alice" leaves a map with only "bob", and a following salt-only save gives "alice" an entry with just the salt. Removing "carol", who has no entry, finds nothing, so the file is not rewritten. The null check before the removal covers the loader handing back no map, which the save path already allows for.

A test should pin down that removing one account leaves the other's bytes intact, that a salt-only save afterwards does not bring back the old counter or key, and that removing an unknown account changes nothing. It should also confirm that a save with three nulls still writes nothing and that partial saves still merge, since the PIN modules save only a salt or only a counter. Removal is a read-modify-write without locking, just like saving, so the existing remark about concurrent saves applies to it as well; I leave that as it is. Calling the new operation when an account is dropped is a separate step for the callers.

@@ -169,12 +169,7 @@
     public void saveOfflineAuthDataInAppLocalStorage(byte[] pinSalt, byte[] counterC, byte[] sharedKey, String account){
         // Nothing is written when all three fields are null; any non-null field is merged into the
         // existing record for the account.
-        if (pinSalt == null && counterC == null && sharedKey == null) {
-            return;
-        }
-        ObjectOutputStream oos = null;
-        FileOutputStream  fos = null;
-        try {
+        if (pinSalt != null || counterC != null || sharedKey != null) {
             // Read-modify-write of the whole file with no locking; concurrent saves can overwrite
             // each other's changes.
             HashMap<String, HashMap<Integer, byte[]>> hmTmp = loadOfflineAuthRecord();
@@ -195,7 +190,32 @@
                 hm.put(INDEX_SHARED_KEY, sharedKey);
             }
             hmTmp.put(account, hm);
-            // The whole map for all accounts is rewritten on each save, replacing the previous
+            storeOfflineAuthRecord(hmTmp);
+        }
+    }
+    
+    /**
+     * Forgets the salt, counter and shared key stored for the account. The records of all other
+     * accounts are kept.
+     * 
+     * @param account account name
+     */
+    public void removeOfflineAuthData(String account){
+        HashMap<String, HashMap<Integer, byte[]>> hmTmp = loadOfflineAuthRecord();
+        // The file is left alone when nothing is stored for the account.
+        if(hmTmp != null && hmTmp.remove(account) != null){
+            storeOfflineAuthRecord(hmTmp);
+        }
+    }
+    
+    /**
+     * Writes the records of all accounts. A failure is only logged, callers are not told about it.
+     */
+    private void storeOfflineAuthRecord(HashMap<String, HashMap<Integer, byte[]>> hmTmp){
+        ObjectOutputStream oos = null;
+        FileOutputStream  fos = null;
+        try {
+            // The whole map for all accounts is rewritten on each change, replacing the previous
             // file.
             fos = ctx.openFileOutput(OFFLINE_AUTHENTICATION_FILENAME, Context.MODE_PRIVATE);
             oos = new ObjectOutputStream(fos);
